The remote admin interface only works for a client that already knows every server name. There is no way to ask which servers exist or whether a given name is taken, and checking the status of several servers costs one remote round trip each. Admin consoles need to list the servers, check a name before creating one, and show the status of many servers at once. The interface should offer these operations alongside the existing ones.

Every method on IAdapterAdminRemote takes a serverName, or a ServerProperties that carries one. getServer, deleteServer, updateServer, startServer, stopServer, getServerStatus, connectServer and disconnectServer all assume the caller already knows the name. No operation enumerates the server objects that createServer has made. A client of the bean obtained through IAdapterAdminHome.create() therefore has to keep its own list of names outside the broker. That list goes stale as soon as another client creates or deletes a server.

Checking whether a name exists has the same problem. The only way today is to call getServer and treat an AdapterException as "not found". Judging by the javadoc, the exception probably also covers genuine failures, so a client cannot tell a missing server from a broken backend. I want an explicit, non-throwing existence check, plus a listing call. I also want a status call that covers several servers, because each getServerStatus call is a separate RMI round trip. A console showing twenty servers would otherwise make twenty remote calls.

I am keeping the additions in the existing style: plain methods on the remote interface that declare AdapterException and java.rmi.RemoteException, with javadoc in the same terse form. I considered returning a java.util.Map from names to statuses. However, the interface has no generics or collection types beyond Properties today, and an array keyed by position is simpler to serialize and to document. So getServerStatuses takes a String[] and returns a ServerStatusInfo[] in the same order. A caller who wants everything passes the result of getServerNames. ServerStatusInfo already travels over the wire from getServerStatus, so an array of it adds no new serialization concern. For unknown names in the bulk call, I keep the behaviour of getServerStatus and throw AdapterException rather than silently returning null entries. That avoids a second convention for "missing".

Take an example with servers "alpha" and "beta" defined. Today a client asking about "gamma" must call getServer("gamma") and catch whatever comes back. With the new methods, getServerNames() returns {"alpha", "beta"} and serverExists("gamma") returns false without throwing. getServerStatuses(new String[] {"beta", "alpha"}) returns two ServerStatusInfo objects, the first for beta and the second for alpha. With no servers defined, getServerNames() should return an empty array rather than null, and I state that in the javadoc so implementations agree.

Adding methods to the remote interface changes nothing for existing callers. The create() signature on the home interface is untouched, and every current method keeps its signature and exceptions. The bean class behind this interface still has to be checked, because it must implement the three new business methods or deployment will probably fail. Its existing storage of server definitions is the natural source for both the name list and the existence check. I also update the interface's opening comment so that listing appears among the administration operations it describes.

A test against a deployed bean should pin down several things. getServerNames reflects a createServer and a later deleteServer. serverExists is true right after creation and false after deletion, and it never throws for an unknown name. getServerStatuses preserves the order of its argument, returns an empty array for an empty argument, and throws AdapterException when any name is unknown.

@@ -3,7 +3,7 @@
 import java.util.Properties;
 
 /** IAdapterAdminRemote interface defines methods to administer
- * server instances: start/stop, create/delete and other
+ * server instances: start/stop, create/delete, listing and other
  * administration operations. */
 public interface IAdapterAdminRemote extends javax.ejb.EJBObject {
    /** Returns a server object.
@@ -11,6 +11,15 @@
     * @return options for serverName
     * @throws AdapterException if an exception occurs */
    ServerProperties getServer(String serverName) throws AdapterException, java.rmi.RemoteException;
+   /** Returns the names of all defined server objects.
+    * @return names of servers, an empty array if none are defined
+    * @throws AdapterException if an exception occurs */
+   String[] getServerNames() throws AdapterException, java.rmi.RemoteException;
+   /** Checks whether a server object is defined.
+    * @param serverName name of server
+    * @return true if serverName is defined, false otherwise
+    * @throws AdapterException if an exception occurs */
+   boolean serverExists(String serverName) throws AdapterException, java.rmi.RemoteException;
    /** Creates a server object.
     * @param serverOptions options used by server
     * @throws AdapterException if an exception occurs */
@@ -40,6 +49,11 @@
     * @return status of server
     * @throws AdapterException if an exception occurs */
    ServerStatusInfo getServerStatus(String serverName) throws AdapterException, java.rmi.RemoteException;
+   /** Gets status of several servers in one call.
+    * @param serverNames names of servers whose status is required
+    * @return status of each server, in the same order as serverNames
+    * @throws AdapterException if an exception occurs or a server is unknown */
+   ServerStatusInfo[] getServerStatuses(String[] serverNames) throws AdapterException, java.rmi.RemoteException;
    /** Connects a server.
     * @param serverName name of server to connect
     * @param connectOptions options used for connections
